App parameters chosen as return values of a condition statement are held to weaker rules than those chosen directly for a performer. Nobody is told when a group parameter is returned for a user performer, or the reverse. One empty parameter is also reported again for every app parameter among the same return values. Apply the same rules in both places and judge each choice once, on its own. A parameter with both the wrong type and no value should show both errors. A missing-value error should point at the choice, not at the parameter. Message texts stay unchanged.

The constraint validateAppParamResolutionConfig_ValidAppParamResolution splits into two paths depending on the container of the config it receives. When the container is a ConditionStatement, it hands the work to validateConditionStatementReturnValues and checks nothing else itself. Otherwise it checks that a parameter is selected, that its type fits a User or Group performer, and that it has a value. The comment at the top of the method describes this split openly, so the code does what it says; the problem is in the rules themselves.

The first consequence is a gap. The performer is looked up before the split, but the condition path never uses it. A group parameter returned by a condition under a user performer passes, while the same parameter chosen directly for that performer yields INVALID_USER_APP_PARAM. I see no reason why wrapping the choice in a condition should make an unsuitable parameter suitable. The engine would probably only discover the mismatch once that branch is taken, which is a late moment to learn about it.

The second consequence is repetition. The condition path loops over all the return values of the statement, not just the config under validation. The model framework normally visits every contained object, so each app parameter config in the statement starts the same loop again. With three such configs and one empty parameter among them, the same NO_VALUE_APP_PARAM error is added three times. It also means that a sound config is declared invalid because of a sibling.

Take a concrete case: a User performer with a condition that returns parameter A, of group type with the value "reviewers", and parameter B, of user type with an empty value. Under the present lines, validating A runs over both, finds B empty and returns false with a NO_VALUE_APP_PARAM error for B. Validating B does the same again. The outcome is two equal errors about B and not a word about A, which is the one with the wrong type.

Under the new lines, validating A finds it selected, finds that its type is not a UserAppParameterType, and adds INVALID_USER_APP_PARAM with A's label; its value is present, so nothing more follows. Validating B finds the type right and the value empty, and adds one NO_VALUE_APP_PARAM. That gives two errors, one per faulty choice, each naming its own parameter. This holds provided the nearest performer found from the configs is that User, which is the same lookup the direct path already relies on.

The simplest cure for the repetition is to let each config answer for itself. Once that holds, the split has nothing left to do: selection, type and value are the same three questions in both places. I therefore drop the container test and the loop over siblings altogether, instead of adding a type check inside the loop. Patching the loop would close the gap but would multiply the new type errors just as it multiplies the missing-value ones today.

I also considered keeping the loop and running it only for the first app parameter config in the statement. That would report each fault once, but it would make the result of one config depend on its position in a list, and the other configs would be declared valid even when they are not. Judging each config alone avoids both oddities and needs less code.

The order of checks needs some care. The direct path stops at the first failure, so a parameter that is both of the wrong type and empty shows only the type error. If I carried that over to conditions, such a parameter would lose the missing-value error it gets there today. So the type and value checks both run whenever diagnostics are being collected, and the second is skipped only when the first has failed and the chain is null. The direct path consequently shows two errors for such a parameter where it shows one now, which is more useful to someone fixing the model.

Selection remains a hard stop. Without a parameter there is no type or value to ask about, and going on would dereference null. An unselected choice still gives one NO_VALUE_APP_PARAM error with an empty label and the activity name, and no other message. For a condition with two unselected choices that means one error per choice, where each validated config currently adds errors for both.

The missing-value error has an anchoring problem as well. It sets the AppParameter as the failing object but names getAppParamResolutionConfig_AppParam as the failing feature, and that feature belongs to the config, not to the parameter. The other app parameter errors in this code pair that feature with the config. Moving the missing-value error to the config makes object and feature agree, and when one empty parameter is chosen in two activities each error points at its own choice. Whatever displays these diagnostics probably navigates by the failing object, so it is worth checking that opening the choice instead of the parameter is handled well there.

With every app parameter error now on the same object and feature, the repeated builder chains differ only in the message constant and the label. I gather them into one private helper that does nothing when the chain is null. Severity, code, source and the order of message parameters stay as they are in the present chains. The label is passed as a plain Object because the message parameters are an Object array anyway, and the unselected case supplies an empty string.

The public constraint method keeps its name, parameters and boolean result. The package implementation hands out the shared validator instance, so that entry point must keep working unchanged in shape. Only the private methods change their parameters, and the imports for ConditionStatement, DataResolutionConfig and List go with the loop that needed them. What a direct caller can notice is that validating a sound config inside a condition now succeeds even when its sibling is faulty; validation of the whole model still fails through that sibling.

Some cases stay deliberately open. The type rule fires only for User and Group performers, so a choice whose nearest performer is of another kind, perhaps a list that accepts both, gets no type error, in a condition or outside one. Return values that are not app parameter configs were skipped by the loop and remain outside this constraint. A value made only of blanks still counts as missing, because the trim test is untouched.

Tests should pin down the example with A and B, counting exactly one error per faulty choice and checking its message constant, label and failing object. A mirrored case with a user parameter under a Group performer belongs beside it, in a condition and directly. Another should use a parameter that is both empty and of the wrong type and expect two errors, then pass a null chain and expect plain false without an exception. A last one should validate a sound config next to an unselected sibling and expect true for the first and false for the second.

@@ -9,8 +9,6 @@
 import com.emc.xcp.builder.expr.ExpressionValidator;
 import com.emc.xcp.builder.expr.FunctionRegistry;
 import com.emc.xcp.builder.expr.ValidatorContext;
-import com.emc.xcp.model.common.ConditionStatement;
-import com.emc.xcp.model.common.DataResolutionConfig;
 import com.emc.xcp.model.common.Expression;
 import com.emc.xcp.model.processmodel.activity.Activity;
 import com.emc.xcp.model.processmodel.activity.Group;
@@ -46,7 +44,6 @@
 import com.emc.xcp.model.provider.ProcessContextProvider;
 import com.emc.xcp.model.types.ValueType;
 
-import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.common.util.Diagnostic;
@@ -365,105 +362,73 @@
      * @generated NOT
      */
     public boolean validateAppParamResolutionConfig_ValidAppParamResolution(AppParamResolutionConfig appParamResolutionConfig, DiagnosticChain diagnostics, Map<Object, Object> context) {
-    	// Inside a condition statement, every app parameter among the return values must have a value.
-    	// Otherwise the app parameter type must fit the performer (user or group) and the parameter must have a value.
-	  Performer performer = EMFUtils.findParent(Performer.class, appParamResolutionConfig);
+    	// The same rules hold wherever the app parameter is chosen, also among the return values of a condition
+    	// statement: one must be selected, its type must fit the performer (user or group) and it must have a value.
+    	// Each config answers for itself only, its siblings are validated on their own.
 	  Activity activity = EMFUtils.findActivity(appParamResolutionConfig); 
-	  AppParameter appParam = appParamResolutionConfig.getAppParam();
-	  Object obj = appParamResolutionConfig.eContainer();
-	  if (obj instanceof ConditionStatement) {
-		  ConditionStatement cs = (ConditionStatement)obj;
-		  if(!validateConditionStatementReturnValues(appParamResolutionConfig, diagnostics, activity, cs)) {
-			  return false; // if anything fails stop execution
-		  }
-	  } else {
-		  if (!validateAppParamSelected(diagnostics, activity, appParamResolutionConfig)) {
-			  return false;
-		  }
-		  if (performer instanceof User && !(appParam.getType() instanceof UserAppParameterType)) {
-			  if (diagnostics != null) {
-				  diagnostics.add(new ModelEntityDiagnostic.Builder()
-				  .setSeverity(Diagnostic.ERROR)
-				  .setCode(0)
-				  .setSource("com.emc.xcp.model.processmodel.common")
-				  .setLocalizationMessageConstant("INVALID_USER_APP_PARAM")
-				  .setMessageParams(new Object[] { appParam.getLabel(), activity.getName()})
-				  .setFailingObject(appParamResolutionConfig)
-				  .setFailingFeature(CommonPackage.eINSTANCE.getAppParamResolutionConfig_AppParam()).build());
-			  }
-			  return false; 
-			  }
-		  if (performer instanceof Group && !(appParam.getType() instanceof GroupAppParameterType)) {
-			  if (diagnostics != null) {
-				  diagnostics.add(new ModelEntityDiagnostic.Builder()
-				  .setSeverity(Diagnostic.ERROR)
-				  .setCode(0)
-				  .setSource("com.emc.xcp.model.processmodel.common")
-				  .setLocalizationMessageConstant("INVALID_GROUP_APP_PARAM")
-				  .setMessageParams(new Object[] {appParam.getLabel(), activity.getName()})
-				  .setFailingObject(appParamResolutionConfig)
-				  .setFailingFeature(CommonPackage.eINSTANCE.getAppParamResolutionConfig_AppParam()).build());
-			  }
-			  return false;
-			  } 
-		  if(!validateAppParameterValueExists(diagnostics, activity, appParam)) {
-			  return false;
-		  }
+	  if (!validateAppParamSelected(diagnostics, activity, appParamResolutionConfig)) {
+		  return false; // without a parameter there is nothing more to check
 	  }
-		  return true; 
-		}
+	  boolean result = validateAppParameterTypeFitsPerformer(diagnostics, activity, appParamResolutionConfig);
+	  if (result || diagnostics != null) result &= validateAppParameterValueExists(diagnostics, activity, appParamResolutionConfig);
+	  return result;
+	}
+
+	private boolean validateAppParameterTypeFitsPerformer(DiagnosticChain diagnostics, Activity activity,
+			AppParamResolutionConfig appParamResolutionConfig) {
+		Performer performer = EMFUtils.findParent(Performer.class, appParamResolutionConfig);
+		AppParameter appParam = appParamResolutionConfig.getAppParam();
+		if (performer instanceof User && !(appParam.getType() instanceof UserAppParameterType)) {
+			addAppParamError(diagnostics, activity, appParamResolutionConfig,
+					"INVALID_USER_APP_PARAM", appParam.getLabel());
+			return false;
+		}
+		if (performer instanceof Group && !(appParam.getType() instanceof GroupAppParameterType)) {
+			addAppParamError(diagnostics, activity, appParamResolutionConfig,
+					"INVALID_GROUP_APP_PARAM", appParam.getLabel());
+			return false;
+		}
+		return true;
+	}
 
 	private boolean validateAppParamSelected(DiagnosticChain diagnostics, Activity activity,
 			AppParamResolutionConfig appParamResolutionConfig) {
 		if (appParamResolutionConfig.getAppParam() == null) {
-			  if (diagnostics != null) {
-				  diagnostics.add(new ModelEntityDiagnostic.Builder()
-				  .setSeverity(Diagnostic.ERROR)
-				  .setCode(0)
-				  .setSource("com.emc.xcp.model.processmodel.common")
-				  .setLocalizationMessageConstant("NO_VALUE_APP_PARAM")
-				  .setMessageParams(new Object[] { "", activity.getName()})
-				  .setFailingObject(appParamResolutionConfig)
-				  .setFailingFeature(CommonPackage.eINSTANCE.getAppParamResolutionConfig_AppParam()).build());
-			  }
+			  addAppParamError(diagnostics, activity, appParamResolutionConfig, "NO_VALUE_APP_PARAM", "");
 			  return false;
 		}
 		return true;
 	}
 
 	private boolean validateAppParameterValueExists(DiagnosticChain diagnostics, Activity activity,
-			AppParameter appParam) {
+			AppParamResolutionConfig appParamResolutionConfig) {
+		AppParameter appParam = appParamResolutionConfig.getAppParam();
 		String value = appParam.getValue();
 		if (value==null || value.trim().length()==0) {
-			  if (diagnostics != null) {
-				  diagnostics.add(new ModelEntityDiagnostic.Builder()
-				  .setSeverity(Diagnostic.ERROR)
-				  .setCode(0)
-				  .setSource("com.emc.xcp.model.processmodel.common")
-				  .setLocalizationMessageConstant("NO_VALUE_APP_PARAM")
-				  .setMessageParams(new Object[] { appParam.getLabel(), activity.getName()})
-				  .setFailingObject(appParam)
-				  .setFailingFeature(CommonPackage.eINSTANCE.getAppParamResolutionConfig_AppParam()).build());
-			  }
+			  addAppParamError(diagnostics, activity, appParamResolutionConfig,
+					  "NO_VALUE_APP_PARAM", appParam.getLabel());
 			  return false; 
 			}
 		return true;
 	}
 
-	private boolean validateConditionStatementReturnValues(AppParamResolutionConfig appParamResolutionConfig,
-			DiagnosticChain diagnostics, Activity activity, ConditionStatement cs) {
-		List<DataResolutionConfig> drcs = cs.getReturnValues();
-		boolean flag = true; 
-		for(DataResolutionConfig drc : drcs) {
-			if (drc instanceof AppParamResolutionConfig) {
-				AppParamResolutionConfig aprc = (AppParamResolutionConfig) drc;
-				if(!validateAppParamSelected(diagnostics, activity, aprc)
-						|| !validateAppParameterValueExists(diagnostics, activity, aprc.getAppParam())) {
-					flag = false;
-				}
-			}
-		}
-		return flag;
+	/**
+	 * Adds an error that points at the app parameter chosen in the given config.
+	 * Does nothing when no diagnostics are collected.
+	 */
+	private void addAppParamError(DiagnosticChain diagnostics, Activity activity,
+			AppParamResolutionConfig appParamResolutionConfig, String messageConstant, Object appParamLabel) {
+		if (diagnostics == null) {
+			return;
+		}
+		diagnostics.add(new ModelEntityDiagnostic.Builder()
+				.setSeverity(Diagnostic.ERROR)
+				.setCode(0)
+				.setSource("com.emc.xcp.model.processmodel.common")
+				.setLocalizationMessageConstant(messageConstant)
+				.setMessageParams(new Object[] { appParamLabel, activity.getName()})
+				.setFailingObject(appParamResolutionConfig)
+				.setFailingFeature(CommonPackage.eINSTANCE.getAppParamResolutionConfig_AppParam()).build());
 	}
 
     /**
